PKOptionProgressBar does two small jobs, animating a weight and clipping to rounded corners, and the code for both is harder to follow than it should be. The animation value goes through text and back for every update, the running animator is held under two names, and its state is declared midway through the class. The corner radius is spelled out twice inside the drawing method, which also mixes in platform version handling. Tidy this up so each tuning value has a single home and drawing reads simply. Timing, weights, corner shape and clipping on every Android version must stay as they are.

The class has two responsibilities: it drives a horizontal weight, optionally through an animation, and it clips what it draws to a rounded rectangle. Neither is complicated, yet both take more reading than they deserve. I want to reduce the repetition without changing anything a caller or a viewer of the screen could notice, so I treat every present result as fixed and only ask how directly the code says it.

The clearest oddity is in the update listener of startProgress. ValueAnimator.ofFloat produces Float values, but the listener takes the animated value, calls toString on it and hands the text to Float.parseFloat. That ends up with the number it started from, because Java's float-to-string conversion is defined to give enough digits to identify the value uniquely. A reader still has to stop and wonder whether the text step guards against something. It does not: the animator is created a few lines above with float endpoints and no custom evaluator, so a plain cast to float is correct and says what is meant.

The same method also keeps the animator under two names. It creates a local va, stores it in mProgressAnimator, and then configures and starts it through the local. Nothing depends on the distinction, since both refer to the same object for the whole method. I can assign the field directly and configure it there. I keep the assignment ahead of setDuration, as it is now, so that even for a negative target, where setDuration throws, the field holds the same kind of object as before. The cancel of the earlier animator stays ahead of all this, because the guarantee that two animators never write the weight together depends on it.

The field itself is declared between setProgressLevel and startProgress, where it is easily missed. Moving it to the top of the class, beside the values that govern animation and drawing, puts the state and the tuning in one place. The 200 milliseconds per unit of weight becomes a named int constant there, and the 6 dp radius becomes a named float constant. I choose int for the first so that multiplying it by the float progress is evaluated in exactly the same arithmetic as the literal 200 is today, with the same truncation to long afterwards.

Two inputs make this concrete. For a target of 3.0, the present code computes 200 times 3.0, truncates to 600 and animates over 600 ms; the new expression multiplies the same int by the same float and also gives 600. Halfway in value, an animated 1.5 is currently turned into the text "1.5" and parsed back to 1.5 before reaching setProgressLevel, whereas the cast passes 1.5 straight on. For a target of 0.5 the duration is 100 ms both ways, and for 0 it is 0 both ways.

In dispatchDraw the radius conversion is written twice with identical arguments, once for each axis of addRoundRect. If somebody changes one and misses the other, the corners quietly become elliptical. Converting once into a local radius and passing it for both axes removes that possibility. The result of dip2px already goes into a float parameter, so holding it in a float local loses nothing.

The drawing method also holds the path construction and the branch on the platform version, so its real content, clip and then draw the children, is buried. I move the clipping into a private helper and leave dispatchDraw with two calls. The order matters: the clip has to be in place before super.dispatchDraw runs, otherwise the children would paint over the corners. The existing comment about child content outside the clip stays beside the call it explains. The name cameraPath has no connection to what the path is for, so in the helper it becomes clipPath.

I considered going further and keeping the path in a field, rebuilt when the size changes, which would also avoid allocating a Path and a RectF on each draw. That is a different kind of change. The present code reads getMeasuredWidth and getMeasuredHeight at draw time, and those can differ from the laid-out size that a size callback reports, so I would have to argue that the two always agree here. I would rather leave the path built per draw and keep this purely structural. Similarly, I do not fold the two clipPath calls into one: below API 28 the REPLACE operation is used, from 28 on the clip intersects, and these can give different results when a parent has already clipped the canvas.

Nothing else has to move with this. PKOptionResultView calls both startProgress and setProgressLevel with a width, and the names, parameters and visibility of both stay as they are, as does the public dispatchDraw. The new members are private. RectF, Region, Build and DisplayUtils are all still used, so the imports stand.

A test worth having would pin down what must not drift. Starting a progress of 3.0 should yield a 600 ms animation whose final update leaves the first child's horizontalWeight at 3.0, and starting a second one while the first runs should leave only the second writing the weight. For drawing, a check on each side of API 28 that the corners are cut and the centre is painted would cover both branches of the helper.

@@ -20,6 +20,13 @@
 import com.nd.sdp.android.common.ui.util.DisplayUtils;
 
 public class PKOptionProgressBar extends ConstraintLayout {
+    // The duration grows with the target weight, so a weight of 3.0 animates over 600 ms.
+    private static final int MILLIS_PER_WEIGHT_UNIT = 200;
+    // The corner radius is the same in both directions.
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    private ValueAnimator mProgressAnimator;
+
     public PKOptionProgressBar(Context context) {
         this(context, null);
     }
@@ -46,8 +53,6 @@
         v.setLayoutParams(params);
     }
 
-    private ValueAnimator mProgressAnimator;
-
     /**
      * Cancels any running animation first, so two animators never write the weight at the same
      * time.
@@ -56,34 +61,31 @@
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
-        ValueAnimator va = ValueAnimator.ofFloat(0, progress);
-        mProgressAnimator = va;
-        // The duration grows with the target at 200 ms per unit, so a weight of 3.0 animates over
-        // 600 ms.
-        long duration = (long) (200 * progress);
-        va.setDuration(duration);
-        va.addUpdateListener(animation -> {
-            setProgressLevel(Float.parseFloat(animation.getAnimatedValue().toString()));
-        });
-        va.start();
+        mProgressAnimator = ValueAnimator.ofFloat(0, progress);
+        mProgressAnimator.setDuration((long) (MILLIS_PER_WEIGHT_UNIT * progress));
+        mProgressAnimator.addUpdateListener(animation ->
+                setProgressLevel((float) animation.getAnimatedValue()));
+        mProgressAnimator.start();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         //裁剪完canvas之后，child的内容越出部分也就不会绘制了。也就做到了圆角效果
-        Path cameraPath = new Path();
-        // The corner radius is 6 dp in both directions, converted to pixels on every draw.
-        cameraPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight())
-                , DisplayUtils.dip2px(getContext(), 6f)
-                , DisplayUtils.dip2px(getContext(), 6f)
-                , Path.Direction.CW);
+        clipToRoundedCorners(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void clipToRoundedCorners(Canvas canvas) {
+        float radius = DisplayUtils.dip2px(getContext(), CORNER_RADIUS_DP);
+        Path clipPath = new Path();
+        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight())
+                , radius, radius, Path.Direction.CW);
         // From API 28 clipPath rejects Region.Op.REPLACE, so the one-argument form, which
         // intersects, is used there.
-        if(Build.VERSION.SDK_INT>=28){
-            canvas.clipPath(cameraPath);
-        }else {
-            canvas.clipPath(cameraPath, Region.Op.REPLACE);
+        if (Build.VERSION.SDK_INT >= 28) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
-        super.dispatchDraw(canvas);
     }
 }
